The view-search helper in the beneficiary screen tests returns a plain View and casts every match to TextView inside. Callers then cast the result back to the type they asked for, as the sugar "device already listed" test does with EditText. It should hand back the type the caller asks for. Asking for a type without text should then fail at compile time, not with a cast error mid-test.

The helper `find` walks a view tree depth-first and returns the first view that is an instance of `type` and, when `text` is not null, whose text equals it. Its signature takes `Class<?> type` and returns `View`. So inside the match condition it does `((TextView) root).getText()` on the bare assumption that every requested type is a TextView. At the call site in `sugarRefusesADeviceAlreadyListed`, the result comes back as `View` and must be wrapped in `(EditText)` before `setText("d1")` can be called. The caller names the type twice, once as `EditText.class` and once as a cast. That is the old pre-generics lookup idiom, and the `Class` object already carries the information the casts restate.

I want a generic lookup instead: `<T extends TextView> T find(View root, Class<T> type, String text)`, which uses `type.cast(root)` once it has checked `type.isInstance(root)`. The bound states in the signature what the body has always assumed. A type that carries no text, such as `ViewGroup.class`, is now refused by the compiler. Today it compiles, and when a non-null text is given and the type matches, the inner cast throws a ClassCastException while the test runs. I prefer this to keeping `Class<?>` and adding a `type.cast` at the return only. That would still leave the internal `(TextView)` cast unchecked and the bound unstated. I also keep the text-matching rule inside the helper rather than splitting it into two helpers, because the null-means-any-text convention is already used by the callers.

The search order and the match rule must stay exactly as they are. A root that is the right type but has the wrong text still falls through to the ViewGroup branch, and children are still visited in index order with the first non-null hit returned. I also bind the `ViewGroup` to a local once, instead of casting it twice on every pass of the loop. The recursion's `found` becomes `T`, so no cast is needed on the way back up. The other call sites pass `TextView.class` with "确定" and "提交订单" and hand the result to `Screens.tap`. A TextView is a View, so they compile unchanged. Only the sugar test drops its `(EditText)` cast and calls `setText` on the result directly.

Take the add dialog of the sugar screen as an example, searching with `EditText.class` and null text. Today the helper returns the dialog's input as a `View`, and the caller casts it to EditText and sets "d1". With the generic version the same input comes back already typed as EditText, and the same "d1" is set. The test then still expects the toast "当前设备已存在". Searching the same dialog with `TextView.class` and "确定" returns the same first matching view in both versions, because the traversal does not change.

Nothing outside these tests calls the helper, since it is private. No assertion is loosened. The existing cases pin the behaviour down: the sugar refusal finds both the input and the confirm button, and the service-goods test finds "提交订单" in the buy dialog. If the generic version picked a different view, they would fail.

@@ -57,13 +57,18 @@
         return bean("{code:200,data:{result:true}}", OtherAddWearUserCallBackBean.class);
     }
 
-    private static View find(View root, Class<?> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return root;
+    /** The first view of the type under root, depth first, whose text is the given one unless that is null. */
+    private static <T extends TextView> T find(View root, Class<T> type, String text) {
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (text == null || text.equals(view.getText().toString())) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -95,7 +100,7 @@
         Screens.tap(row(a.findViewById(R.id.bloodsugar_recyclerview), 1)); // the add-another row
         Dialog input = Screens.dialog();
         View content = input.getWindow().getDecorView();
-        ((EditText) find(content, EditText.class, null)).setText("d1");
+        find(content, EditText.class, null).setText("d1");
         Screens.tap(find(content, TextView.class, "确定"));
         Screens.assertToasted("当前设备已存在");
     }
